A push that never reaches the user is still treated as shown. When the app has no launch intent, nothing is posted, yet `show()` restarts the shared cooldown and reports `push_show`. A switched-off channel can slip through in a similar way: the block is noticed only if the channel's label also matches ours, so a channel registered under another label counts as enabled. Both cases can silence a later genuine push and inflate the display statistics. The cooldown and the event should follow only a notification that was really posted, and a blocked channel should always stop the push.

`show()` is the only place that ties three things together: posting the notification, restarting the cooldown and reporting the display. It calls `doShow()`, then `resetNotificationCD`, then `sendPushShowEvent`, one after another with nothing between them. That order is right only if `doShow()` always posts, and it does not. When `getLaunchIntentForPackage` returns null, `doShow()` leaves through a bare `return`, and because it hands nothing back, `show()` has no means of telling this from success. The comment above that line even says that the cooldown and the event go ahead regardless.

The consequences go beyond a wrong number. The header describes a five-minute cooldown covering two push types. If a push of one of those types finds no launch intent, the user sees nothing, but a fresh cooldown starts. A second push that arrives while it runs, perhaps when the intent resolves again, is dropped by `isNotificationInCD`. So one failure to post can cost two notifications. For push types outside the cooldown there is still a false `push_show` event, which makes display counts higher than what people actually saw.

The second way in is the channel check in `isNotificationEnabled`. It looks for the channel by `CHANNEL_ID`, then also requires `CHANNEL_NAME == channel.name` before it considers the importance. On Android the id is what identifies a channel within an app, and the name is just a label shown in settings. If the stored channel carries another label, the importance is never examined and the method falls through to its enabled answer. The system then discards whatever is posted to the blocked channel, while `show()` goes on to record a display. I expect this to be rare, most likely an install whose channel was registered under a different label, but the condition is wrong and leads to the same false record.

For the first problem I let `doShow()` report its outcome: false when there is no launch intent, true once `notify` has been called. `show()` then stops on false, before the cooldown and the event. The alternative I considered is looking up the launch intent in `show()` as another gate. That would either repeat the lookup or require passing the intent along, and it would leave `doShow()` still able to give up silently if it were called directly. Moving the cooldown and event calls into `doShow()` would also work, but it would change what a direct call to that method does, which is more than this problem calls for.

Take an entry of a cooldown-controlled type at a moment when the launch intent is null. Under the present lines `doShow()` returns early, the cooldown is restarted, and `push_show` is sent although the screen stays empty. Under the new lines `doShow()` returns false and `show()` returns right there, so the stored cooldown end time is untouched and no event goes out. If the next entry of that type finds a launch intent, it is posted as usual, and only then does the cooldown start.

Take next a stored channel with the id `game-daily-notification-channel-01`, the label "Daily" and importance `IMPORTANCE_NONE`. Today the id matches but the label does not, so the loop moves on and the block goes unnoticed. With the id and the importance tested together, the method returns false and `show()` treats the push as disabled. A channel with our own label and importance none returns false both before and after, and a channel with our id and any other importance still does not cause a false result.

I keep the `channel != null` test in the combined condition, since the list is walked the same way as before. Channels with other ids remain irrelevant: a user may have blocked some unrelated channel, and that must not stop this one. I leave the label value alone too, because it is still what the user reads in the system settings.

Changing `doShow()` from returning nothing to returning a Boolean is compatible in source, as a caller that ignores the result compiles as before. The receiver that I know of builds a `Notification` and calls `show()`, whose signature stays as it is. It will notice only that a failed post no longer leaves a cooldown or an event behind.

Several comments become untrue and need attention. The header says that the cooldown and the event come after posting, which should now spell out the failing case. The remark at the launch intent describes the faulty behaviour itself. The note on the channel constants claims that both are needed to find the channel again, when only the id will be.

Tests should pin down the pairing rather than the details. With a null launch intent, `show()` must leave the stored cooldown value unchanged and send no `push_show`. With a valid intent it must do both, after the post. For the channel, a blocked one with our id and a foreign label must make `isNotificationEnabled` return false, while a blocked channel with another id must not.

@@ -3,8 +3,10 @@
  * gates: a non-null context, the AlarmUtils pause flag, AlarmConfig, the system notification
  * switch and the channel, and a five-minute cooldown for two push types. doShow() decodes the
  * title and content, which are plain or Base64 depending on version, and substitutes the synced
- * best score. It then posts under the entry's push type as the notification id. After posting,
- * show() stores the cooldown end time in preferences and reports a push_show analytics event.
+ * best score. It then posts under the entry's push type as the notification id, and tells show()
+ * whether it posted. Only after a real post does show() store the cooldown end time in
+ * preferences and report a push_show analytics event. A push that could not be posted leaves
+ * neither behind.
  */
 package com.minovex.unity.alarm
 
@@ -74,12 +76,16 @@
         return res
     }
 
-    fun doShow() {
+    /**
+     * 构建并发送通知
+     * @return true if the notification was handed to the system, false if nothing was posted
+     */
+    fun doShow(): Boolean {
         val pm = context!!.packageManager
-        // With no launch intent, doShow returns without posting, and show() still goes on to reset
-        // the cooldown and send the event.
+        // With no launch intent there is nothing for a tap to open, so nothing is posted. The
+        // false result keeps show() from starting the cooldown or reporting the push as shown.
         val notificationIntent =
-            pm.getLaunchIntentForPackage(context!!.packageName) ?: return
+            pm.getLaunchIntentForPackage(context!!.packageName) ?: return false
         notificationIntent
             .putExtra("hms_push_click_intent", true)
         notificationIntent
@@ -141,6 +147,7 @@
         // visible, and a new one replaces the previous one.
         notificationManager.cancel(entity.pushType)
         notificationManager.notify(entity.pushType, builder.build())
+        return true
     }
 
     //=============================== CD Control Start =========================//
@@ -159,14 +166,12 @@
             val channels = compat.notificationChannels
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 for (channel in channels) {
-                    // The channel is checked only when both its id and its name match. Importance
-                    // NONE means the user switched it off.
-                    if (channel != null && CHANNEL_ID == channel.id) {
-                        if (CHANNEL_NAME == channel.name) {
-                            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                                return false
-                            }
-                        }
+                    // The id alone identifies the channel. Its name is only a label and may differ
+                    // on an existing install. Importance NONE means the user switched it off.
+                    if (channel != null && CHANNEL_ID == channel.id &&
+                        channel.importance == NotificationManager.IMPORTANCE_NONE
+                    ) {
+                        return false
                     }
                 }
             }
@@ -177,8 +182,9 @@
     }
 
     /**
-     * These constants are used both to create the channel in doShow and to find it again in
-     * isNotificationEnabled, so they must stay identical.
+     * CHANNEL_ID is used both to create the channel in doShow and to find it again in
+     * isNotificationEnabled, so both must use the same value. CHANNEL_NAME is only the label the
+     * user sees in the system settings and plays no part in finding the channel.
      */
     private val CHANNEL_ID = "game-daily-notification-channel-01"
     private val CHANNEL_NAME = "game Daily Notification"
@@ -247,13 +253,18 @@
             return
         }
 
-        // The cooldown is checked before posting and restarted only after doShow, so it counts
-        // from the last post.
+        // The cooldown is checked before posting and restarted only after doShow has really
+        // posted, so it counts from the last post.
         if (isNotificationInCD(entity.pushType)) {
             return
         }
 
-        doShow()
+        // Nothing reached the user, so a later push must not be held back by the cooldown and no
+        // push_show event may be counted.
+        if (!doShow()) {
+            return
+        }
+
         resetNotificationCD(entity.pushType)
         sendPushShowEvent(
             context!!,
